There is no way to build a complete DebiCheck mandate reply in one step from a dispute fee and a list of stop reasons. Every constructor wants a finished result, yet a result can only be created from a reply that already exists. Code that fills in a reply must either finish it afterwards or borrow a result from a throwaway reply, which then travels along when the real one is serialized. Callers should be able to supply the result's values directly, for each existing envelope shape and on an existing reply. Everything that works today must keep working.

The result type is declared without static, so each result needs an enclosing response at the moment it is created. The constructors of ResponseListDebicheckMandates, on the other hand, take a ready ResponseListDebicheckMandatesResult as their last argument and store it. Those two facts work against each other: the argument the constructor asks for cannot be created from the response that constructor is building, because that response does not exist until the call returns.

Parsing is not affected, since the class comment says Gson fills the field directly. The difficulty is only for code that assembles a reply by hand, such as a stub, a test fixture or a locally built answer. The type is handed to a success callback and to a view-state method, so a hand-built reply is a reasonable thing to want when exercising either one.

Today there are two ways round it. The first is to construct the response with a null result, create a result from it with response.new, and then set it. That is correct, but it takes three steps and leaves a half-filled object in between. The second is to create a throwaway response, take a result from it and pass that to the real constructor. That compiles and reads naturally, but the result stays tied to the throwaway one.

The second route has a real cost. The comment on the inner class says Java serialization writes the enclosing response out along with the result. If response A is built only to create a result, and response B is then built with that result, serializing B writes B, the result and also A with whatever envelope A carries. Nothing in the constructor signature hints at this, so I want the direct route to be the easy one and the comments to state the ownership rule.

The most obvious alternative is to make the inner class static. That would remove the enclosing reference altogether, but any code that uses the response.new form would stop compiling, because Java rejects a qualified creation of a static nested class. The form is documented in the comment, so I have to assume someone may use it. It would also alter what serialization writes for a result. I prefer a route that leaves the declaration alone.

Another alternative is to have the existing constructors copy a foreign result into one owned by the new response. I reject that because getResult would then return a different object from the one passed in, and a caller that keeps a reference and changes it later would quietly lose those changes. The existing constructors should go on storing exactly what they receive.

So I give each of the three envelope shapes a counterpart that takes extendedProperties, stopReasonsList and disputeFee in place of the result. Each calls the same ResponseObject constructor as its sibling and then creates the result itself. Once super has returned, an unqualified new of the inner class uses the current object as its enclosing instance, so the result belongs to the response that holds it. I keep the parts in the order the result's own constructor already uses, so there is one order to remember.

For a response that already exists I add a setResult that takes the same three parts. The new constructors assign the field directly and do not go through this method, because a subclass could override it and would then run before its own fields are ready. The creation expression therefore appears four times, which is a small price for predictable construction.

As an example, take a stop reasons list called reasons and a fee of 12.5. At present, passing null, reasons and 12.5 to the short constructor after returnCode does not compile, as it expects a single result there. The caller needs a response built with null first. With the new form that one call gives a response whose getResult returns a result holding reasons and 12.5, with that same response as its enclosing instance. If the caller passes a null list and 0.0, the result still exists and holds exactly those values, since the result's constructor stores them as given.

Overload resolution deserves a check because nulls are common in these argument lists. The new shapes take eleven, eight and nine arguments. Only the nine-argument one shares its count with an existing constructor, the one that takes loggerGuid and returnMessage. That one ends in a result and the new one ends in a primitive double, and null cannot be passed as a double, so even a call made up mostly of nulls is not ambiguous. Calls with six or seven arguments have no new candidates.

Some comments have to follow. The class comment counts three constructors, which would no longer be right. The description of the overload with ProgressObj refers to the previous overload, and its neighbour changes, so it has to say which one it means. The inner class comment should mention that the result can now be created inside the response. I also want the result's constructor to say that creating a result does not store it. One thing still to be checked is saved data: if the class relies on a default serialVersionUID, which is probably the case, new public constructors alter that value, so serialized replies should not be expected to outlive an app update.

A test should build a reply through each new constructor and check that getResult returns the same list instance and the fee, and that the envelope values match those of the sibling constructor. It should then serialize a reply built from parts, with serializable contents, read it back and confirm the fee survives. One more case should call the three-part setResult on a reply that already has a result and check that the new one replaces it. Finally, passing an existing result to an old constructor should still return that very object, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply for the DebiCheck mandate listing, whose "Result" holds a dispute fee and a
- * list of stop reasons. Three constructors build the envelope through different ResponseObject
- * overloads, and each stores the same result; when parsing, Gson fills the field directly. The
- * result type is an inner class, so every instance is tied to an enclosing response object.
+ * list of stop reasons. Six constructors build the envelope through three ResponseObject
+ * overloads: three store a result that already exists, and three take the parts of a result and
+ * create it inside the new response. When parsing, Gson fills the field directly. The result type
+ * is an inner class, so every instance is tied to an enclosing response object.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,11 +25,27 @@
     @SerializedName("Result")
     private ResponseListDebicheckMandatesResult Result;
 
+    /**
+     * Stores the given result as it is. A result has to exist before this call, so it is never
+     * tied to the response built here.
+     */
     public ResponseListDebicheckMandates(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String loggerGuid,
                                          String returnMessage, ProgressObj progress, Boolean statusCode, String returnCode, ResponseListDebicheckMandatesResult result) {
         // Eight-argument overload that takes no cookies map.
         super(error, messages, metaInfo, loggerGuid, returnMessage, progress, statusCode, returnCode);
         Result = result;
+    }
+
+    /**
+     * Same envelope as the constructor above, for a caller that has the parts of the result. The
+     * result is created here, so its enclosing response is this one.
+     */
+    public ResponseListDebicheckMandates(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String loggerGuid,
+                                         String returnMessage, ProgressObj progress, Boolean statusCode, String returnCode,
+                                         List<ExtendedPropertie> extendedProperties,
+                                         List<DisputeAndStopReasonsList> stopReasonsList, double disputeFee) {
+        super(error, messages, metaInfo, loggerGuid, returnMessage, progress, statusCode, returnCode);
+        Result = new ResponseListDebicheckMandatesResult(extendedProperties, stopReasonsList, disputeFee);
     }
 
     public ResponseListDebicheckMandatesResult getResult() {
@@ -37,6 +54,15 @@
 
     public void setResult(ResponseListDebicheckMandatesResult result) {
         Result = result;
+    }
+
+    /**
+     * Replaces the result with one created from its parts inside this response. The
+     * single-argument setResult stores an existing result as it is.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<DisputeAndStopReasonsList> stopReasonsList,
+                          double disputeFee) {
+        Result = new ResponseListDebicheckMandatesResult(extendedProperties, stopReasonsList, disputeFee);
     }
 
     /**
@@ -50,8 +76,20 @@
     }
 
     /**
-     * Same as the previous overload plus a ProgressObj, which is passed to the six-argument
-     * ResponseObject constructor.
+     * Counterpart of the shorter overload above that takes the parts of the result and creates it
+     * here, so its enclosing response is this one.
+     */
+    public ResponseListDebicheckMandates(ErrorObj error, List<ApiMessages> messages, Boolean statusCode,
+                                         MetaInfoObj metaInfo, String returnCode,
+                                         List<ExtendedPropertie> extendedProperties,
+                                         List<DisputeAndStopReasonsList> stopReasonsList, double disputeFee) {
+        super(error, messages, statusCode, metaInfo, returnCode);
+        Result = new ResponseListDebicheckMandatesResult(extendedProperties, stopReasonsList, disputeFee);
+    }
+
+    /**
+     * Same as the shorter overload that takes a result, plus a ProgressObj, which is passed to the
+     * six-argument ResponseObject constructor.
      */
     public ResponseListDebicheckMandates(ErrorObj error, List<ApiMessages> messages, Boolean statusCode,
                                          MetaInfoObj metaInfo, String returnCode, ProgressObj progress,
@@ -61,10 +99,23 @@
     }
 
     /**
+     * Counterpart of the overload with a ProgressObj that takes the parts of the result and creates
+     * it here, so its enclosing response is this one.
+     */
+    public ResponseListDebicheckMandates(ErrorObj error, List<ApiMessages> messages, Boolean statusCode,
+                                         MetaInfoObj metaInfo, String returnCode, ProgressObj progress,
+                                         List<ExtendedPropertie> extendedProperties,
+                                         List<DisputeAndStopReasonsList> stopReasonsList, double disputeFee) {
+        super(error, messages, statusCode, metaInfo, returnCode, progress);
+        Result = new ResponseListDebicheckMandatesResult(extendedProperties, stopReasonsList, disputeFee);
+    }
+
+    /**
      * Declared without static, so it is an inner class. Creating one needs an enclosing
-     * ResponseListDebicheckMandates, written as response.new
-     * ResponseListDebicheckMandatesResult(...), and Java serialization writes that enclosing
-     * response out along with it.
+     * ResponseListDebicheckMandates. Outside that class it is written as response.new
+     * ResponseListDebicheckMandatesResult(...), while the constructors and the setResult that take
+     * the parts create it inside the response that holds it. Java serialization writes the
+     * enclosing response out along with the result.
      */
     public class ResponseListDebicheckMandatesResult extends ResponseResultObject implements Serializable{
 
@@ -80,7 +131,8 @@
 
         /**
          * Hands extendedProperties to ResponseResultObject and stores the other two values as
-         * given, so a null list is kept as null.
+         * given, so a null list is kept as null. Creating a result does not store it in its
+         * enclosing response.
          */
         public ResponseListDebicheckMandatesResult(List<ExtendedPropertie> extendedProperties, List<DisputeAndStopReasonsList> stopReasonsList, double disputeFee) {
             super(extendedProperties);
